The member choice dialog shows a list of team members but gives the caller no clean way to learn which one was picked. No row-tap handling is attached, so each caller has to dig the list view out of the dialog or rely on the adapter. Closing the dialog without choosing also goes unreported. Callers should be able to pass a listener that hears the chosen member and its position, with the dialog closing on the tap. The listener should also be told when the dialog is cancelled without a choice. Existing calls without a listener must keep working exactly as now.

Today alertMemberChoiceDialog inflates alert_dialog_member, hides the title when it is null, and fills the ListView with a MemberDialogAdapter over the given members. It makes the dialog cancelable and returns it unshown. Its own comment says that no item listener is set, so any reaction to a row tap has to come from the adapter or the caller. That is the gap. This is a choice dialog with no buttons, and the only useful thing a user can do in it is tap a member. Yet the factory offers no way to hear that tap, and no way to hear that the user backed out.

Every other factory here except alert takes a listener, and all but alertBilling wire their buttons to it. The list dialog is the odd one out. A caller that wants the choice has to reach into the returned dialog for the list view or build that handling into the adapter. Both tie the caller to the inner layout this class is meant to hide.

The listener types already in the file do not fit. DialogUtils.OnAlertDialogListener passes a single String to onOk and onCancel. OnAlertDialogCustomListener passes three Strings. A member choice is a Parcelable plus a position, and squeezing that into strings would lose the object the caller actually wants. So I give the dialog its own small callback interface, declared next to OnAlertDialogCustomListener, which is where this class already keeps its nested callbacks. It has onChoice(Parcelable member, int position) and a no-argument onCancel.

To keep every present call compiling and behaving the same, the three-argument alertMemberChoiceDialog stays with the same signature. It now delegates to a new four-argument overload with a null listener. The overload holds the existing body unchanged. Its members parameter becomes final because the item handler reads from it. Passing null sets neither the item listener nor the cancel listener, so the dialog built for today's callers is identical to before: the same layout, the same adapter, still cancelable, still unshown.

With a listener, the item handler is attached to the ListView only after builder.create(), because it has to call alert.dismiss(). It dismisses first and then calls onChoice with members.get(position) and the position. This follows the order alertBilling uses for its slot rows, where dismissal comes before the slot's listener.

For the cancel side I use the dialog's OnCancelListener rather than an OnDismissListener. On Android, dismiss() does not fire the cancel listener, but cancelling with the back button does. So a row tap reports only onChoice, and backing out reports only onCancel. A dismiss listener would fire in both cases, and the caller could not tell a choice from an abandoned dialog without keeping its own state. The dialog stays cancelable, matching the current setCancelable(true), so the back button still works.

Take an example with three members where the user taps the second row. Under the present lines nothing happens from this class, and the dialog stays open unless the adapter does something. Under the new lines, with a listener, the dialog closes and onChoice receives members.get(1) and 1. If the user presses back instead, today the dialog simply closes in silence. With a listener it closes and onCancel is called once, and onChoice is never called.

I leave the shared Revenge.setIsShowingAlertDialog flag alone in this dialog. The button dialogs raise it only when they are not cancelable and clear it in their button handlers. This one is cancelable and has no buttons, and it never raised the flag before. Raising it now would mean clearing it on every path out of the dialog, and it would change what other code sees while the list is open. That is a behaviour change nobody is asking for.

There are two edge cases with the position. members.get(position) assumes that ListView positions match list indices. That holds because this method adds no header views to lv. It also assumes that MemberDialogAdapter shows the list in the order given, which is probably true since it is built straight from members, but still has to be checked against the adapter. Reading from members rather than from the adapter also means the caller gets back the very object it passed in.

The header comment of the four-argument method needs correcting. Its last sentence said no item listener is set, which is now true only when the listener is null. The three-argument method gets a short comment of its own saying it builds the dialog without a listener. The "created but not shown" note inside the body gains a mention that a back press reaches the listener as onCancel. The new code uses AdapterView.OnItemClickListener and DialogInterface.OnCancelListener, so both need imports. Both are platform classes in packages the file already imports from, android.widget and android.content.

Nothing else in the file changes. The window position, the FIX_DIALOG_TOP adjustment and the transparent background stay as they are, and this method never used them. The duplicated lv.setAdapter call is left as it is because it does not affect the feature.

A test should check the following. Building the dialog through the three-argument method leaves the ListView without an item click listener and the dialog without a cancel listener. With a listener, a performItemClick on position 1 dismisses the dialog and calls onChoice exactly once with the second member and 1, and does not call onCancel. Calling cancel() on the dialog calls onCancel once and never onChoice. The dialog stays cancelable in both variants.

@@ -11,6 +11,7 @@
 package net.teltevia.revenge.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,12 +67,22 @@
     private static final int DELAY = 400; // millis
 
     /**
+     * Builds the member list dialog without a choice listener, so any reaction to a row tap comes
+     * from the adapter or the caller.
+     */
+    public static AlertDialog alertMemberChoiceDialog(final AppCompatActivity ctx, String title, ArrayList<Parcelable>  members) {
+    	return alertMemberChoiceDialog(ctx, title, members, null);
+    }
+
+    /**
      * Builds a cancelable list dialog with no buttons: members are rendered by MemberDialogAdapter
      * using the platform's simple_list_item_1 row layout, and the title view is hidden when title
-     * is null. No item listener is set here, so any reaction to a row tap comes from the adapter
-     * or the caller.
+     * is null. With a non-null listener a row tap dismisses the dialog and reports the tapped
+     * member and its position through onChoice, and cancelling the dialog without a choice (for
+     * example with the back button) reports onCancel; with a null listener neither an item nor a
+     * cancel listener is set.
      */
-    public static AlertDialog alertMemberChoiceDialog(final AppCompatActivity ctx, String title, ArrayList<Parcelable>  members) {
+    public static AlertDialog alertMemberChoiceDialog(final AppCompatActivity ctx, String title, final ArrayList<Parcelable> members, final OnMemberChoiceListener callback) {
     	final Builder builder = new Builder(ctx);
 		LayoutInflater layoutInflater = ctx.getLayoutInflater();
 		// Inflated with a null parent because the builder, not a container, takes the view; the
@@ -92,8 +104,22 @@
 		lv.setAdapter(adapter);
 
 		builder.setCancelable(true);
-		// Created but not shown; as a cancelable dialog it can be closed with the back button.
+		// Created but not shown; as a cancelable dialog it can be closed with the back button,
+		// which a listener hears as onCancel.
 		final AlertDialog alert = builder.create();
+
+		if (callback != null) {
+			// dismiss() does not fire the cancel listener, so a row tap reports only the choice;
+			// positions match list indices because no header views are added.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	            alert.dismiss();
+	            callback.onChoice(members.get(position), position);
+			} });
+
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialog) {
+	            callback.onCancel();
+			} });
+		}
 
         return alert;
      }
@@ -289,6 +315,19 @@
 		 */
 		public void onOk(String value1, String value2, String msg);
 		public void onCancel(String value1, String value2, String msg);
+	}
+
+	/*
+	 * Callback for the member choice dialog
+	 */
+	public static interface OnMemberChoiceListener {
+		/**
+		 * member is the tapped entry of the list passed to the dialog and position is its index in
+		 * that list; the dialog is already dismissed when this runs.
+		 */
+		public void onChoice(Parcelable member, int position);
+		/** Called when the dialog is cancelled without a choice, for example with the back button. */
+		public void onCancel();
 	}
 
 	/*
